ProcessUtils.getProcessName depends entirely on the text of /proc/<pid>/cmdline, and that text lets it down in two ways. If the file cannot be read, or does not yet hold the app's name, callers get null although the system knows the name. If the file holds several arguments, the result carries all of them with NUL characters in between, and an argument that mentions the package is enough to pass. Callers need the plain process name, or null only when the system cannot supply one either. Names that lack the package name must still be refused.

getProcessName has one source today. It calls readCmdline for its own pid, and if the result is null, empty or lacks the package name, it returns null. Nothing else is tried, so every weakness of that one read becomes the caller's answer.

The first weakness is in what readCmdline returns. The arguments in a cmdline file are separated by NUL bytes, and readLine does not stop at them. The loop moves start and end inward over characters at or below a space, then takes the piece between. It only cleans the ends. A NUL between two arguments stays, along with everything after it, so the function returns an argument list where a process name is meant.

That matters more because of the check that follows. The check uses contains, which is right for names with a suffix, but here it runs over the joined arguments. Take the package com.example.app and a line of "tool\0--pkg\0com.example.app\0". The loop drops the last NUL and leaves "tool\0--pkg\0com.example.app". That contains the package name, so the whole string is returned as the process name. With the new lines readCmdline gives "tool", which does not contain the package name and is refused.

The second weakness is that a failed read is final. Any exception in readCmdline gives null, and so does a line that does not carry the app's name, which is probably what a process sees if it looks very early in its life. The platform keeps its own record of running processes with pid and processName, so there is a second place to ask before giving up.

For the parsing I want to keep the tolerance for leading blanks that the loop has. Cutting at the very first NUL would turn "\0 app\0\0" into an empty string, where the loop gives "app". So I trim both ends first, with the same rule of at or below a space, then cut at the first remaining NUL, then trim the end once more in case the argument itself ends in a space. "\0 app\0\0" still gives "app", and "\0 app\0--flag\0" gives "app" instead of "app\0--flag". The standard library's trim, substringBefore and trimEnd express this directly, so the hand-written loop and its trace have no reason to stay.

For the second source I choose ActivityManager, reached through the context the caller already passes in. A new private function, queryProcessName, takes the list of running app processes and picks the entry whose pid is ours. Application.getProcessName would be shorter, but it exists only from API 28, so it would need a version check and would still leave older devices without an answer. Whether this library supports such devices has to be checked, but the ActivityManager route works without knowing.

The order matters. Reading the proc file is local, while the ActivityManager call goes to another process. I keep cmdline first and ask the system only when cmdline has not produced an acceptable name. For an ordinary app process with "com.example.app:push\0\0", both the present and the new lines return "com.example.app:push", and the second source is never touched. The cost falls on processes whose real name does not contain the package name: each call there now makes the extra query and still ends in null. I accept that, since those calls have no useful result today either.

The acceptance rule itself stays. It would be tempting to trust ActivityManager without it, because the entry is matched by pid, but then a process with an unrelated custom name would start to return that name where callers get null now. That is a different decision. I put the rule into one local predicate, not empty and containing the package name, and apply it to both sources so they cannot drift apart.

Failures in the new source need little of their own. The service lookup uses a safe cast and returns null if no ActivityManager comes back. The process list can be null, so that is handled as well, and a list without our pid gives null through firstOrNull. If the call throws, the catch already wrapped around the body of getProcessName swallows it, just as it would for anything else there. A line made only of blanks still becomes an empty string, which the predicate refuses, so it now leads to the query rather than straight to null.

What a caller can notice is therefore narrow. A name may arrive where null came before, and a string with embedded NULs no longer comes back: it is either the first argument alone, the system's name, or null. The signature and the nullable return type are unchanged. Two comments need attention too: the header describes a single source, and the remark beside readLine points to the loop.

A test should pin down both halves. For parsing, a single name with trailing NULs, leading blanks before the name, several arguments, and an all-blank line. For the lookup, a fake context whose ActivityManager has an entry for the current pid: a name containing the package comes back when cmdline gives nothing usable, and an entry with an unrelated name, a null list, or a list without that pid all give null. It is also worth checking that ActivityManager is not asked when cmdline already holds an acceptable name.

@@ -1,11 +1,13 @@
 /*
- * Finds the current process's name by reading /proc/<pid>/cmdline for its own pid. readCmdline
- * trims every character at or below a space from both ends and returns null on any read failure.
- * getProcessName then accepts the name only if it contains the app's package name, and otherwise
- * returns null.
+ * Finds the current process's name. readCmdline reads /proc/<pid>/cmdline, keeps only the first
+ * argument without surrounding blanks and returns null on any read failure. If that gives no
+ * acceptable name, queryProcessName asks ActivityManager for the entry with the same pid.
+ * getProcessName accepts a name from either source only if it contains the app's package name,
+ * and otherwise returns null.
  */
 package com.heytap.nearx.cloudconfig.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
 import java.io.BufferedReader
@@ -23,41 +25,18 @@
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             // readLine stops only at a newline; the NUL bytes that separate cmdline arguments stay
-            // in the string and are trimmed from the ends by the loop below.
+            // in the string, so the first argument is cut out below.
             cmdLine = reader.readLine()
             if (cmdLine.isNullOrEmpty()) {
                 return cmdLine
             }
 
-            // Trace for "\0 app\0\0" (length 7): start moves 0→1→2 over the NUL and the space, 'a'
-            // sets seenCmdEnd, then end moves 6→5→4 and stops at 'p', giving substring(2, 5) =
-            // "app".
-            var end = cmdLine.length - 1
-            var seenCmdEnd = false
-            var start = 0
-            while (start <= end) {
-                val pivot = if (seenCmdEnd) end else start
-                if (cmdLine[pivot] > ' ') {
-                    // We hit the start or end of a non-space part.
-                    if (seenCmdEnd) {
-                        break
-                    } else {
-                        seenCmdEnd = true
-                    }
-                } else {
-                    // We hit the start or end of a space.
-                    if (seenCmdEnd) {
-                        --end
-                    } else {
-                        start++
-                    }
-                }
-            }
-
-
-            // If every character is blank, start ends at end + 1, so this yields an empty string
-            // rather than failing.
-            cmdLine = cmdLine.subSequence(start, end + 1).toString()
+            // Leading blanks must go before the cut, or a leading NUL would leave nothing:
+            // "\0 app\0--flag\0" becomes "app\0--flag" and then "app". If every character is
+            // blank, this yields an empty string.
+            cmdLine = cmdLine.trim { it <= ' ' }
+                .substringBefore('\u0000')
+                .trimEnd { it <= ' ' }
         } catch (e: Exception) {
             // A missing /proc entry or any other error gives null; close still runs in finally.
             return null
@@ -75,6 +54,21 @@
     }
 
     /**
+     * 通过 ActivityManager 查询进程名
+     *
+     * @param context : 上下文
+     * @param pid : 进程 id
+     * @return 进程名, 查询不到时返回 null
+     */
+    private fun queryProcessName(context: Context, pid: Int): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        // The system may hand back null instead of an empty list.
+        val processes = manager.runningAppProcesses ?: return null
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
      * 获取进程名
      *
      * @param context : 上下文
@@ -82,13 +76,14 @@
      */
     fun getProcessName(context: Context): String? {
         try {
-            val processName = readCmdline(Process.myPid())
+            val pid = Process.myPid()
+            val packageName = context.packageName
             // contains, not equals, so a name that only includes the package name, such as one
             // with a suffix, is accepted.
-            return if (processName.isNullOrEmpty() || !processName.contains(context.packageName))
-                null
-            else
-                processName
+            val accepted = { name: String -> name.isNotEmpty() && name.contains(packageName) }
+            // ActivityManager is a call into another process, so it is asked only if cmdline fails.
+            return readCmdline(pid)?.takeIf(accepted)
+                ?: queryProcessName(context, pid)?.takeIf(accepted)
         } catch (e: Exception) {
             //
         }
